The reader's auto page setting only offers intervals of 15, 30 and 60 seconds, which is too short for slow readers or dense pages. Add a 120-second step to the interval cycle so that tapping through it goes off, 15, 30, 60, 120 and then back to off. The label shown for the setting must show 120 seconds correctly. Today a stored 120 would be labelled as 60 seconds, and the next tap would reset it to off. Existing values and the off state must behave as they do now.

The auto page interval is handled by two kinds. Kind 16 computes the next value when the user taps the setting, and kind 18 turns the current value into its label. Both are constructed in the settings item content next to kind 17, which writes the chosen integer under the "auto_page" preference key. Kind 16 relies on the `seconds` local declared at the top of `invoke` with the value 30. It keeps that value for an input of 15, sets 15 for an input of 0, and uses a ternary to pick 60 for an input of 30 or 0 for anything else. So 60 wraps to 0, and the cycle is 0, 15, 30, 60, 0.

The gap is that 60 seconds is the ceiling. Adding a longer step means extending the chain at its end: 60 should go to 120, and 120, being outside the known set, should fall into the existing reset to 0. Nothing about the stored format changes. It is still a plain int in seconds written by kind 17. The auto-turn timer elsewhere probably reads that number directly as a duration in seconds, so 120 should need no further support, but that still has to be checked where the timer is scheduled.

The nested `if` chain in kind 16 is already hard to read at three values. Adding a fourth level would make it worse, and kind 18 is a nested ternary with three levels of `!=` tests. I am replacing both with a plain inner `switch` on `intValue`. The file already dispatches on `kind` with a `switch`, so the style fits, and each step of the cycle becomes one label that can be read at a glance. In kind 16 I keep using the shared `seconds` local so that the comment at its declaration, "Case 16 keeps this 30 only when the input is 15", stays true. The `case 15` branch simply breaks, with a short comment saying the 30 is already there. A separate lookup table or a new constant would be another option. But the other cyclers in this file, such as the sensitivity cycle and the language toggle, are all inline expressions, and a table would stand out for a five-value cycle.

For kind 18, the inner switch returns directly from every branch, including `default`. That means the switch cannot complete normally and the following outer `case 19:` label is not reached by fall-through. This matches how every other case in the outer switch ends in a return. The fallback stays the 60 label, so any unexpected stored value is displayed exactly as it is today. Only 120 gains its own label, "120 \u79d2", built in the same "number, space, seconds" form as the 15 and 30 labels.

Two worked examples show the difference. With an input of 60, kind 16 currently returns 0 and with the change returns 120. With an input of 120, kind 16 returns 0 both before and after, because 120 is not one of 0, 15, 30 or 60. However, kind 18 on 120 currently returns "60 \u79d2" and will return "120 \u79d2". Inputs 0, 15 and 30 give 15, 30 and 60 as before. A stray value such as 45 still cycles to 0 and is still labelled with the 60 text.

The comments have to follow the code. The "0 -> 15 -> 30 -> 60 -> 0" line above kind 16 becomes a five-step cycle. The reset comment moves into the `default` branch and now names 0, 15, 30 and 60 as the kept values, with 45 and 120 as examples of values that reset. The kind 18 comment now lists 120 among the values with a seconds suffix.

There are edge cases in the order of the cycle. A user who currently sits at 60 will land on 120 with the next tap instead of going straight back to off. That is the intended new behaviour, and it is the only change in the sequence for existing values. Negative or other odd stored integers still reach `default` in both kinds, exactly as they reached the final ternary branch before.

A test should pin down the full cycle by applying kind 16 repeatedly from 0 and expecting 15, 30, 60, 120 and then 0. It should check that 45 still gives 0 and that 120 gives 0. For kind 18, it should assert the labels for 0, 15, 30, 60 and 120, and that an unknown value such as 45 still yields the 60 label.

@@ -157,15 +157,25 @@
                : "\u504f\u6162" : "\u6162";
       }
       case 16: {
-         // Cycles the auto page interval: 0 -> 15 -> 30 -> 60 -> 0.
-         int intValue = (Integer) o;
-         // A value outside 0, 15 and 30 resets to 0, so 45 gives 0.
-         if (intValue != 0) {
-            if (intValue != 15) {
-               seconds = intValue != 30 ? 0 : 60;
-            }
-         } else {
+         // Cycles the auto page interval: 0 -> 15 -> 30 -> 60 -> 120 -> 0.
+         int intValue = (Integer) o;
+         switch (intValue) {
+         case 0:
             seconds = 15;
+            break;
+         case 15:
+            // seconds already holds 30.
+            break;
+         case 30:
+            seconds = 60;
+            break;
+         case 60:
+            seconds = 120;
+            break;
+         default:
+            // A value outside 0, 15, 30 and 60 resets to 0, so 45 and 120 give 0.
+            seconds = 0;
+            break;
          }
          return seconds;
       }
@@ -181,10 +191,20 @@
       }
       case 18: {
          int intValue = (Integer) o;
-         // 15 and 30 get labels with a seconds suffix, 0 gets its own label, and any other value
-         // is shown with the 60 label.
-         return intValue != 0 ? intValue != 15 ? intValue != 30 ? "60 \u79d2" : "30 \u79d2" : "15 \u79d2"
-               : "\u5173";
+         // 15, 30 and 120 get labels with a seconds suffix, 0 gets its own label, and any other
+         // value is shown with the 60 label.
+         switch (intValue) {
+         case 0:
+            return "\u5173";
+         case 15:
+            return "15 \u79d2";
+         case 30:
+            return "30 \u79d2";
+         case 120:
+            return "120 \u79d2";
+         default:
+            return "60 \u79d2";
+         }
       }
       case 19: {
          Object[] formatArgs = new Object[1];
